The health report history page loads its records once, when it is created, and an empty result is ignored. If a later result is empty, the old records stay on screen and the empty state never returns. Someone who comes back to the page sees the old list, and someone looking at the empty state cannot ask for another load.

The page should always show the latest delivered history, including an empty one. It should load again when the user returns to it or taps the empty state. A missing result should leave the page unchanged instead of crashing.

The page treats its history as something that arrives once. initData registers an observer and then calls healthReportHistory(mActivity) a single time. Inside onChanged, everything that touches the screen sits under the check that entity.records is not empty. The only transition the page knows is therefore from empty state to list, and nothing in the observer goes the other way.

That is a real gap even with a single load per creation. healthReportHistoryEntity is LiveData on a view model, so after a configuration change it probably hands the new observer the retained history first and the fresh result second. Suppose the retained history has three records and the fresh one has none. Under the present lines the first delivery calls replaceData with three records and sets layoutEmptyView to GONE. The second fails isNotEmpty() and does nothing, so three outdated rows remain. Under the new lines the second delivery replaces the rows with an empty collection and sets layoutEmptyView to VISIBLE.

The gap matters more once the page loads repeatedly, and it should. This page opens the weekly report page for a tapped record, and the weekly report page in turn starts the history page, so users move back and forth between the two. On return, the existing activity normally comes back with whatever it loaded at creation. A report that appeared in the meantime stays missing until the page is opened afresh.

For the reload I choose onRestart over onResume. onResume also runs right after creation, so the first load would be requested twice unless I kept a flag to skip it. It also runs after short interruptions that only pause the activity. onRestart runs only when the activity was stopped and is coming back, which is the case I want. A recreated activity does not go through onRestart, but it does go through initData, so it still gets its load.

The call to the view model moves into a small loadHistory function, because three places now need it: the first load, the return to the page and a tap on the empty state. The first load still happens after the observer is registered, as the comment there requires. The other two only happen later in the page's life, so they find the observer already in place. The result always comes back through that observer, which means no caller of loadHistory has to handle it.

Rendering moves into showHistory, which derives both the rows and the visibility of layoutEmptyView from the same entity. I considered adding an else branch that only brings the empty layout back, but then the adapter would still hold the old rows behind it. Calling replaceData unconditionally and computing the visibility from records.isEmpty() leaves no combination in which the two disagree. It also makes repeated deliveries harmless, because each one replaces the previous result as a whole. For that reason I do not block a second tap while a load is running. A loading flag could stay set forever if a failed load delivers nothing.

The observer's parameter is nullable, yet the present code applies entity!! to it, so a null delivery throws a NullPointerException. With more loads there are more chances to meet one. A null entity says nothing about whether the user has reports, so showing the empty state for it would be misleading. I leave the page as it is in that case: three rows on screen stay three rows, and an empty state stays an empty state. Only an entity that actually carries an empty record list clears the page.

Clearing the adapter has a consequence for the item click listener. Today the rows never go away once they are shown, so adapter.data[position] is reasonable. Now a tap can be handled just after an empty history has replaced the rows, and an index of 2 into an empty list would throw. With getOrNull(2) the lookup gives null and the tap is dropped. If the new list is merely different, the lookup returns whatever record now sits at that position. That window is very short, and the page then opens a current record, so I accept it. The cast to Record stays strict, since an item of another type would be a programming error.

The tap on the empty state is wired in initListener, next to the back button. layoutEmptyView becomes a lazy property because both the listener and showHistory need it, and it follows the pattern already used for the adapter. Setting a click listener makes the layout clickable, so it will consume touches that it previously let through. I still have to check in the layout resource that it does not lie over the back button. I should also check what healthReportHistory does with the activity it receives, because any progress indicator it shows would now appear on every return.

Other screens need no change, since they still start the page in the same way. The comment at the top does need one, because it says that the empty-state layout stays visible until a non-empty list arrives, which describes only half of the new behaviour.

A test should deliver a history with records, then one without, and expect zero rows and a visible empty layout. Delivering records again should hide the layout. A null delivery after three records should leave three rows. Stopping and restarting the activity should request exactly one more load, while a plain first start should request only one in total. Finally, a click on the empty layout should request a load.

@@ -1,8 +1,9 @@
 /*
  * Shows past health reports in a list and opens the weekly report page for a tapped entry. Setup
  * wires the back button and the adapter first. It then observes the view model's history LiveData
- * before asking it to load, so the loaded result reaches the list when it arrives. The empty-state
- * layout stays visible until a non-empty record list is delivered.
+ * before asking it to load, so the loaded result reaches the list when it arrives. Every delivered
+ * history replaces the rows, and the empty-state layout is shown whenever that history has no
+ * records. The history is loaded again when the user returns to the page or taps the empty state.
  */
 package com.yx.yunxhs.biz.health.report
 
@@ -36,8 +37,24 @@
         ReportHistoryRecordAdapter()
     }
 
+    /**
+     * Shown while the latest history has no records; tapping it loads the history again.
+     */
+    private val layoutEmptyView by lazy {
+        findViewById<LinearLayout>(R.id.layoutEmptyView)
+    }
+
     override fun getActivityConfig(): ActivityConfig {
         return ActivityConfig(fitSystemWindow = false)
+    }
+
+    /**
+     * Runs when the stopped page comes back, for example from the weekly report page. The first
+     * start does not pass through here, so it still loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
     }
 
     override fun initOnCreate() {
@@ -50,16 +67,31 @@
         healthRecordModel.healthReportHistoryEntity.observe(this, object :
             Observer<HealthReportHistoryEntity?> {
             override fun onChanged(entity: HealthReportHistoryEntity?) {
-                // An empty record list leaves both the adapter and the empty-state view untouched,
-                // so whatever was shown before stays.
-                if (entity!!.records.isNotEmpty() ) {
-                    healthDrugRecordAdapter.replaceData(entity!!.records)
-                    findViewById<LinearLayout>(R.id.layoutEmptyView).visibility = View.GONE
+                // A missing entity says nothing about the records, so the page stays as it is.
+                if (entity != null) {
+                    showHistory(entity)
                 }
             }
         })
         // Loading is triggered only after the observer is registered.
+        loadHistory()
+    }
+
+    /**
+     * Asks the view model for the history. The result arrives through the observer registered in
+     * [initData], so callers have nothing to handle themselves.
+     */
+    private fun loadHistory() {
         healthRecordModel.healthReportHistory(mActivity)
+    }
+
+    /**
+     * Makes the page match the given history. The rows and the empty state are both derived from
+     * the same record list, so they cannot contradict each other.
+     */
+    private fun showHistory(entity: HealthReportHistoryEntity) {
+        healthDrugRecordAdapter.replaceData(entity.records)
+        layoutEmptyView.visibility = if (entity.records.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initRecordRecyclerView() {
@@ -73,7 +105,10 @@
             ) {
                 // Adapter items are cast to Record; the tapped record is handed to the weekly
                 // report page together with the false flag.
-                val entity = adapter.data[position] as Record
+                // A newer history may have just replaced the rows, in which case the position can
+                // lie outside the list and the tap is dropped.
+                val item = adapter.data.getOrNull(position) ?: return
+                val entity = item as Record
                 HealthWeekReportActivity.goToPage(this@HealthReportHistoryActivity, false, entity)
             }
 
@@ -83,6 +118,9 @@
     private fun initListener() {
         findViewById<FrameLayout>(R.id.layoutBack).setOnClickListener {
             finish()
+        }
+        layoutEmptyView.setOnClickListener {
+            loadHistory()
         }
     }
 
